Videos sent in a temporary chat are refused as too big on the size of the original recording, even though videos from outside the app's movies folder are compressed before they are sent. A short clip from a modern camera is therefore turned away although its compressed copy would fit easily. Such a video should be accepted whenever compression brings it under the existing limit, and still get the too-big message when it does not. Clearly hopeless videos should be refused without a long wait, and rejected copies should not stay in the cache. Videos already within the limit should behave as before.

The size limit for videos is applied to the wrong file. The video task takes the length of the source and goes on only when it is less than 30720000 bytes. Compression sits inside that condition, so a source of 30720000 bytes or more never reaches the compressor. The limit is presumably about what is sent, yet for videos outside the movies folder what is sent is the compressed copy, not the file that is measured.

Take a 60 second recording of 60000000 bytes lying in some camera folder. Under the present condition, 60000000 is not less than 30720000, so it is refused. The compressor is called with a bitrate of 1000000, which for 60 seconds comes to about 7500000 bytes of picture data. That is roughly a quarter of the limit, so the user is told that a perfectly sendable video is too big.

The obvious remedy is to compress first and measure the result. Done bluntly, that has two costs. A two hour film would keep a background thread busy with a full transcode only to be refused at the end. And a source that is small today but grows under a fixed bitrate could suddenly be refused, although it is sent now. I want neither, so the check has to know both whether the source was oversized and what the compressed copy weighs.

For the second concern I keep the rule narrow: the size of the copy matters only when the source itself is at or over the limit. A source of 20000000 bytes is compressed and sent as today, whatever its copy weighs. Tightening that would take away something that works now, and nobody needs it for this purpose.

For the first concern I estimate before compressing. The target bitrate is known and the platform's MediaMetadataRetriever gives the duration in milliseconds, so the expected size is the duration times the bitrate, divided by 8000. With 1000000 bits per second that is 125 bytes per millisecond. A three minute video of 180000 ms gives 22500000 bytes and goes to the compressor; a ten minute one of 600000 ms gives 75000000 and is refused at once.

The estimate turns over at 245760 ms, a little more than four minutes, where it equals 30720000 exactly and counts as not fitting, in line with the strict comparison used for the source. It ignores the sound track, so a video just below that duration may pass the estimate and still come out too large. That is why the compressed file is measured as well. The estimate only saves time; the real length decides.

The estimate can also err the other way, since an encoder may stay below its target bitrate on very still pictures. Such a long video is refused without a try. It is refused today as well, so nothing is lost, and the alternative is a transcode of unbounded length for every long film. I accept that trade.

If the retriever cannot open the file, or has no duration for it, I treat the video as not fitting. An oversized file of unknown length then keeps the answer it has today instead of falling through to a general failure. Only runtime exceptions from reading the metadata are treated this way. The retriever is released in a finally block, and because newer platform levels declare IOException on release, the method declares it too; that also compiles against levels that do not.

Videos in the app's own movies folder are the exception the code already makes: the parent path is compared with the movies path and a match skips compression. For those the source is what gets uploaded, so its own size must go on deciding. A 40000000 byte file there is still refused, and a 10000000 byte file there is still sent untouched. I keep the comparison of the two strings as it stands, because changing it would alter which videos are compressed.

I gather these decisions in one private method that returns the file to upload, or null when nothing fits. The task body then only asks whether it got a file, and the existing too-big branch serves for null. The alternative is to nest the further conditions in the lambda, which already holds the length test, the folder test and the error handling; the too-big message would then need several call sites. The method declares Exception, since the compressor call probably throws a checked one and the surrounding code reports any failure anyway.

Order matters around the rename. The copy is measured while it still has the name the compressor gave it, and only an accepted one becomes Bat_ plus the file id. A refused copy is deleted, otherwise every unsuccessful attempt would leave at least 30720000 bytes in the videocache folder. Before deleting I check that the compressor has not handed back the source path itself, because losing the user's own recording would be far worse than a leftover file. The ignored result of the rename stays as it is; it is a separate matter.

The limit, the dimensions 1280 by 720 and the bitrate now deserve names. The limit is used in three comparisons, and the estimate is only right as long as it uses the same bitrate that the compressor receives. A shared constant ties the two together, whereas two literals could drift apart without anyone noticing. The values themselves do not change.

The public method keeps its signature, and the chat sender, which passes its own UploadLisene, calls it as before. What it can notice is that some large videos now go through, after a longer wait for compression, and that a large video whose compression fails now ends in the general failure path and not in the too-big one. Longer transcodes also make it likelier that two run at once, and whether the compressor copes well with that still has to be checked.

Tests should pin the boundaries on a device or with a stubbed compressor. An oversized short video outside the movies folder should be uploaded from its renamed copy; an oversized ten minute one should be refused without the compressor being called; an oversized source whose copy is still 30720000 bytes should be refused and the copy gone, with the source intact. A source under the limit with a heavier copy should still be sent, and an oversized file in the movies folder should still be refused. The comments that say the limit is checked on the uncompressed source have to follow the new rule.

@@ -4,11 +4,13 @@
  * UploadLisene. A single lazily created instance holds the application's Gson, which is used to
  * obtain the NettyMsgUtils that reads the file bytes. fileType 3 is handled as video: it may be
  * compressed and renamed into the external cache's videocache folder before hashing, while other
- * types are hashed unchanged. Error texts come from the current activity's string resources or the
+ * types are hashed unchanged. A video over the size limit is still accepted when compression
+ * brings it below that limit. Error texts come from the current activity's string resources or the
  * literal "send error".
  */
 package com.code.batlite.tempchat.utils;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,10 +27,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public class TempFileUtils {
     private static final String TAG = "TempFileUtils";
+    // A video must be smaller than this many bytes to be uploaded.
+    private static final long MAX_VIDEO_BYTES = 30720000;
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    // Bits per second; used by the compressor and by the size estimate made before it runs.
+    private static final int VIDEO_BITRATE = 1000000;
     private static TempFileUtils batFileUtils;
     private Gson mGson;
 
@@ -53,7 +62,8 @@
 
     /**
      * Every type is hashed and passed on off the calling thread. Only fileType 3 is compressed
-     * first.
+     * first, and only fileType 3 has a size limit: a video over it is refused when compression
+     * does not apply to it or cannot make it small enough.
      */
     public void uploadCompressionDetection(boolean flag, String path, String fileId, int fileType, String extra, String sourcePath, int reserved, int uploadMode, BatFileUtils.UploadLisene uploadLisene) {
         LogUtil.d(TAG, "uploadCompressionDetection::path is: " + path);
@@ -74,21 +84,11 @@
                     // instead of the compressor.
                     if (length > 0) {
                         Log.d(TAG, "start file length size is: " + length);
-                        // The limit is in bytes and is checked on the uncompressed source, so a
-                        // file of 30720000 bytes or more gets file_tobig and is never compressed.
-                        if (length < 30720000) {
-                            String parentPath = sourceFile.getParent() + "/";
-                            String moviesPath = Objects.requireNonNull(Iapplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES)).getPath() + File.separator;
-                            // Videos outside the app's movies folder are compressed into the cache folder first
-                            if (!parentPath.equals(moviesPath)) {
-                                String compressedPath = SiliCompressor.with(Iapplication.getInstance()).compressVideo(FileUtils.getUri(sourceFile), cacheDir, 1280, 720, 1000000);
-                                File compressedFile = new File(compressedPath);
-                                // From here sourceFile points at the renamed Bat_<fileId>.mp4 in
-                                // the cache folder, so the hash and the upload both use the
-                                // compressed copy.
-                                sourceFile = new File(cacheDir + "Bat_" + fileId + ".mp4");
-                                compressedFile.renameTo(sourceFile);
-                            }
+                        // From here sourceFile is the file to hash and upload, which may be the
+                        // compressed copy; null means the video cannot meet the size limit and
+                        // gets file_tobig.
+                        sourceFile = prepareVideo(sourceFile, cacheDir, fileId);
+                        if (sourceFile != null) {
                             String formattedText = ShaEncryUtils.getFormattedText(ShaEncryUtils.shaEncry(NettyMsgUtils.getInstance(mGson).getBytesByFile(sourceFile), "SHA-256"));
                             // The caller's sourcePath is passed on rather than the possibly
                             // renamed path, with encryption off and upload mode 1.
@@ -141,4 +141,60 @@
             uploadLisene.error(Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_cannot_open));
         }
     }
+
+    /**
+     * Returns the file to upload for a video: the source itself when it lies in the app's movies
+     * folder, otherwise its compressed copy, renamed to Bat_<fileId>.mp4 in cacheDir. Returns null
+     * when the source reaches MAX_VIDEO_BYTES and no smaller copy can be made of it.
+     */
+    private File prepareVideo(File sourceFile, String cacheDir, String fileId) throws Exception {
+        boolean oversized = sourceFile.length() >= MAX_VIDEO_BYTES;
+        String parentPath = sourceFile.getParent() + "/";
+        String moviesPath = Objects.requireNonNull(Iapplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES)).getPath() + File.separator;
+        // Videos in the app's movies folder are never compressed, so their own size decides
+        if (parentPath.equals(moviesPath)) {
+            return oversized ? null : sourceFile;
+        }
+        if (oversized && !canFitAfterCompression(sourceFile)) {
+            return null;
+        }
+        String compressedPath = SiliCompressor.with(Iapplication.getInstance()).compressVideo(FileUtils.getUri(sourceFile), cacheDir, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE);
+        File compressedFile = new File(compressedPath);
+        // A source within the limit is sent whatever its copy weighs; only an oversized one has
+        // to prove that compression was enough.
+        if (oversized && compressedFile.length() >= MAX_VIDEO_BYTES) {
+            // Never delete the user's own recording, only a copy of it.
+            if (!compressedFile.equals(sourceFile)) {
+                compressedFile.delete();
+            }
+            return null;
+        }
+        File renamedFile = new File(cacheDir + "Bat_" + fileId + ".mp4");
+        compressedFile.renameTo(renamedFile);
+        return renamedFile;
+    }
+
+    /**
+     * Estimates from the duration whether a compressed copy can stay below MAX_VIDEO_BYTES, so a
+     * long video is refused without being compressed in vain. The sound track is not counted, so
+     * the real size still has to be checked afterwards. An unknown duration counts as not fitting.
+     */
+    private boolean canFitAfterCompression(File sourceFile) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourceFile.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return false;
+            }
+            // Milliseconds times bits per second, over 1000 milliseconds and 8 bits
+            long estimatedBytes = Long.parseLong(duration) * VIDEO_BITRATE / 8000;
+            return estimatedBytes < MAX_VIDEO_BYTES;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
 }
